Tapping the evocation gestures row twice in quick succession, before the settings screen has moved away, launches two copies of the sub-settings page. Each slides up with its own animation, and the user has to press back twice. The personalization menu should open the target page only once per visit, and the row should work again after returning.

Today the row's click listener calls jumpPage with GESTURE_FRAGMENT and the resolved title. jumpPage builds an Intent for SubSettingsActivity, puts the two ":settings:show_fragment" extras on it, and calls startActivity with the slide-up/fade-out options. Nothing remembers that a launch is already under way. The new activity only takes over after the slide-up animation has started and this screen has paused. Until then the row is still clickable, and a second tap runs jumpPage again.

Example: two taps on layout_evocation_gestures land in the same short window. Under the present lines, onClick runs twice and startActivity is called twice, each time with ":settings:show_fragment" set to the GestureFragment class name. Two SubSettingsActivity instances end up on the back stack. Under the new lines, the first tap launches and marks a launch as pending, and the second tap returns from jumpPage without doing anything. Only one instance opens. After the user presses back, onResume runs, clears the mark, and a later tap opens the page again as before.

I considered a time-based debounce that ignores taps within some number of milliseconds. Any interval would be a guess, though. It either blocks legitimate taps or lets a slow double tap through on a busy device. The fragment lifecycle already says exactly when the user is back on this menu: onResume. So a boolean flag that is set on launch and cleared in onResume matches the real condition. I also considered disabling the row view itself. The flag in jumpPage is better because it would also cover any row later routed through jumpPage, not just the one bound in init. No extra views need to be tracked.

Edge cases. Clicks are delivered on the main thread one after another, so I can set the flag after startActivity returns. If startActivity throws, the flag stays false and the row is not left dead. onResume also runs on the first display, where the flag is already false, so that is harmless. The override must call super.onResume(). The intent extras, the animation resources and the title passed in stay exactly as they are, so SubSettingsActivity sees no difference. I also need to extend the javadoc on jumpPage to mention that repeat calls are ignored until the fragment resumes.

A test that shows the fragment, as the existing page tests already do, should click the gestures row twice and assert that only one started activity is recorded. It should then resume the fragment, click again, and expect a second launch.

@@ -33,6 +33,12 @@
     private RelativeLayout layoutCallOutSound;
     private Context mContext;
 
+    /**
+     * Set once a sub page has been launched and cleared in onResume, so that repeated taps
+     * before this screen goes away do not stack several copies of the same page.
+     */
+    private boolean mJumpPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -61,14 +67,26 @@
     /**
      * The ":settings:show_fragment" extra carries a fully qualified fragment class name, and
      * ":settings:show_fragment_title" carries the already resolved title string. The new activity
-     * slides up with activity_up_in while this one fades out.
+     * slides up with activity_up_in while this one fades out. Further calls are ignored until
+     * this fragment resumes again, so a double tap opens the page only once.
      */
     private void jumpPage(String fragmentName, String title) {
+        if (mJumpPending) {
+            return;
+        }
         Intent intent = new Intent(mContext, SubSettingsActivity.class);
         intent.putExtra(":settings:show_fragment", fragmentName);
         intent.putExtra(":settings:show_fragment_title", title);
         ActivityOptions activityOptions = ActivityOptions.makeCustomAnimation(mContext,
                 com.mivarex.gamelauncher.R.anim.activity_up_in, android.R.anim.fade_out);
         startActivity(intent, activityOptions.toBundle());
+        mJumpPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this menu: allow the next tap to open a page again.
+        mJumpPending = false;
     }
 }
